When loading the list entries fails partway, the panel keeps its old rows while the entity list has already been cleared and partly refilled. A selection can then return the wrong object or fail with a bare index error. On a failed load the list should show nothing. A selection with no matching entity should fail with a clear message.

refreshList clears entities and descriptions, then lets the DAO fill entities through the processor. Only after that does it hand the new descriptions to the panel. If getDAO().processAll throws a RuntimeException, the panel is never updated. After the first load, loadedEntities is the very same list as entities, so the rows on screen now map to a list that is empty or half filled. Suppose three rows are showing and the DAO fails after delivering one object. getValue for row 0 returns the new object rather than the one that row describes. For row 2 it throws IndexOutOfBoundsException from loadedEntities.get with no hint about the cause. Subclasses call refreshList directly, outside start, so the panel is not cleared first there.

I could try to keep the old rows and old entities on failure. That would mean copying both lists before every load, and postProcess works on entities in place. The safer fix is to catch the RuntimeException around processAll, empty both lists, point loadedEntities at entities, push the empty descriptions to the panel, and rethrow the same exception. Callers see the same failure as today. setListElements with an empty list probably leaves no rows, and that still has to be checked against the panel class. The list is left consistent rather than misleading. postProcess is not run on a failed load, which matches the fact that nothing valid was loaded.

getValue also needs a clear error for the remaining mismatch case. That can happen if a row is selected before any refreshList, when loadedEntities is still the initial empty list. When the selected index is not below loadedEntities.size(), I throw an IllegalStateException naming the row and the entity count. Index -1 still returns null, and valid rows still return their entity. I extend the getValue doc comment to mention the new exception.

A test should cover three cases. First, a DAO that throws mid-load propagates that exception and leaves getValue returning null with no rows. Second, selecting row 2 against a one-entity list gives the message "Selected row 2 has no matching entity: the list holds 1 entities". Third, a normal load still maps each row to its entity.

@@ -38,12 +38,18 @@
 	
 	/**
 	 * Returns null when no row is selected (index -1); otherwise the entity at that row.
+	 * Throws IllegalStateException when the selected row has no loaded entity behind it.
 	 */
 	public Object getValue(){
 	
 		Object result = null;
 		int idx = uiListInputAWT.getSelectedIndex();
 		if (idx != -1){
+			if (idx >= loadedEntities.size()){
+				throw new IllegalStateException("Selected row " + idx
+						+ " has no matching entity: the list holds "
+						+ loadedEntities.size() + " entities");
+			}
 			result = loadedEntities.get(idx);
 		}
 		
@@ -70,7 +76,16 @@
 		descriptions.clear();
 		DescriptionListProcessorDump proc = new DescriptionListProcessorDump();
 		
-		getDAO().processAll(proc);
+		try {
+			getDAO().processAll(proc);
+		} catch (RuntimeException e) {
+			// Leave the list empty so no row points at an entity that was not loaded
+			entities.clear();
+			descriptions.clear();
+			loadedEntities = entities;
+			uiListInputAWT.setListElements(descriptions);
+			throw e;
+		}
 		
 		postProcess();
 
